When creating a JPDK producer fails, the log does not help an administrator. Cleanup problems are recorded as "Cannot cleanup connection" or "Cannot cleanup connections", with no producer name and no hint of which connection is affected. The log should say which producer failed, how far creation got, and what cleanup removed or left behind. Responses stay the same; only log output changes, including those two texts.

When creation throws, the catch block removes the JPDK connection, then the URL connection, saves the connections again and hands the exception to processError. The only log calls on this path fire when the cleanup itself goes wrong, and their texts are fixed strings. removeConnection receives just a ConnectionBean, so when a removal throws it cannot say which of the two connections it was working on or which producer the request was for. If both removals fail, the same sentence appears twice, separated only by the stack traces. A cleanup that works leaves no trace from these lines at all.

I want three facts in the log: the producer name, the point creation reached, and the outcome for each connection. The name is already in scope in the handler, and the two local variables already record progress, since each is null until its connection exists. So the catch block can log one WARNING up front with two booleans derived from those variables. A separate step variable updated through the try block would also work, but it spreads bookkeeping over the normal path. What the booleans cannot separate is a failed save from a failed registration, because both connections exist by then; passing the exception to the logger covers that through its stack trace.

Take a producer named "sales" whose URL connection is created but whose JPDK connection is not, and suppose removing the URL connection then throws. Today these lines log only "Cannot cleanup connection". With the change there is first "Failed to create jpdk producer sales (url connection created: true, jpdk connection created: false), cleaning up", then "Cannot cleanup url connection of jpdk producer sales". If the removal succeeds instead, today nothing is logged here, and afterwards the second line is an INFO entry, "Removed url connection of failed jpdk producer sales".

For removeConnection I pass the connection kind and the producer name as plain strings rather than asking the bean for its name, because a bean whose removal just failed is a poor source for further calls. A null connection still returns early and silently, which is right because the first message already says it was never created. If the final save fails, the text now also warns that removed connections may still be stored, since that is what someone has to check by hand. I choose WARNING for the first message because a bad request value can probably lead here as well as a server fault. The message text carries only the name and the two flags, none of the other submitted values, and in particular not the shared key.

Control flow does not move: the removal order, the second save and the call to processError remain as they are. processError probably logs the exception too, so a stack trace may appear twice, which I accept in exchange for having it beside the producer name. A test should capture log records for a failure before the first connection exists, between the two, and after both, checking the flags each time. It should also make one removal throw and confirm that the other is still attempted and that processError still receives the first exception.

@@ -93,9 +93,10 @@
     /**
      * Cleanup is best-effort: a null connection is skipped, and a failed removal is logged at
      * SEVERE but not rethrown. One failed removal therefore does not stop the next one or replace
-     * the original error.
+     * the original error. The connection kind and the producer name are only used in the log
+     * messages, which record successful removals at INFO.
      */
-    private void removeConnection(ConnectionBean connection) {
+    private void removeConnection(ConnectionBean connection, String kind, String producerName) {
 
         if (connection == null)
             return;
@@ -103,9 +104,10 @@
         try {
             if (connection != null)
                 connection.remove();
+            logger.log(Level.INFO, "Removed " + kind + " connection of failed jpdk producer " + producerName);
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, "Cannot cleanup connection", e);
+            logger.log(Level.SEVERE, "Cannot cleanup " + kind + " connection of jpdk producer " + producerName, e);
         }
     }
 
@@ -161,10 +163,18 @@
         }
         catch (Exception e) {
 
+            // Logged before the cleanup, so that its messages follow the failure that caused them.
+            // If both connections exist, the stack trace tells a failed save from a failed
+            // registration.
+            logger.log(Level.WARNING, "Failed to create jpdk producer " + name +
+                       " (url connection created: " + (urlConnection != null) +
+                       ", jpdk connection created: " + (jpdkConnection != null) +
+                       "), cleaning up", e);
+
             // The JPDK connection is removed before the URL connection it was built on. Either one
             // may still be null, depending on how far creation got.
-            removeConnection(jpdkConnection);
-            removeConnection(urlConnection);
+            removeConnection(jpdkConnection, "jpdk", name);
+            removeConnection(urlConnection, "url", name);
 
             try {
                 // A failure to save after cleanup is only logged, so the caller still sees the
@@ -172,7 +182,8 @@
                 sb.saveConnections();
             }
             catch (Exception e1) {
-                logger.log(Level.SEVERE, "Cannot cleanup connections", e1);
+                logger.log(Level.SEVERE, "Cannot save connections after cleanup of jpdk producer " + name +
+                           ", removed connections may still be stored", e1);
             }
             processError(e);
         }
